Resource reads a whole stream in two unrelated ways. The text helpers use a character buffer, while the nested ByteBuffer reads raw bytes. Inside ByteBuffer, the "copy the first count bytes into a new array" code appears twice and the free-space calculation is repeated. Growth is also one fixed step, so a request for more room than one step adds is under-served. I'd like a single path for reading a stream to its end, with the buffer's growth and copying done in one place. Callers should get the same text and bytes as today, and ensureFree should always deliver the room it is asked for.

Resource has two ways of reading a stream to its end. toString(InputStream, String) wraps the stream in an InputStreamReader and appends it to a FastStringBuffer. The nested ByteBuffer reads the raw bytes into a growable array that subclasses use for minified output; CSSResource fills one and hands toBytes() to the cache. These are two independent mechanisms for one job. The text route is the only reason the class imports FastStringBuffer and InputStreamReader.

ByteBuffer also repeats itself. toBytes allocates an array of length count and copies the first count bytes into it. ensureFree allocates a larger array and performs the same System.arraycopy of the first count bytes. The expression buffer.length - count, the free space, is written out once in read and again in ensureFree. This is the duplication I want to fold into two private helpers. One returns the free byte count. The other returns a new array of a given length holding the first count bytes. toBytes then becomes a copy to length count, and ensureFree becomes a copy to the grown length.

The growth rule has a real gap. ensureFree grows by exactly one RESIZE_CAPACITY step, whatever it was asked for. read only ever asks for RESIZE_THRESHOLD, 4096 bytes, which is always less than one step, so it is safe. CSSResource, however, calls ensureFree(delta) with a value of its own. Suppose the buffer is the initial 32768 bytes with count at 30000 and ensureFree(50000) is called. The present code sees 2768 free, grows to 65536, and leaves only 35536 free. That is less than the 50000 requested, so a caller that trusts the method would write past the end. With the new code the same call starts at 65536, finds 35536 still short, steps on to 98304, and leaves 68304 free. When one step suffices, the new code takes exactly the same single step as today, so every size the buffer reaches now stays the same for those calls.

For the text route, toString(is, encoding) now fills a ByteBuffer and decodes it. Decoding happens through a new ByteBuffer.toString(String encoding) that builds a String straight from buffer, 0 and count, which avoids an intermediate copy. For a UTF-8 stream holding the bytes C3 A9, the present code yields the single character é through the reader. The new code yields the same é through new String(bytes, "UTF-8"). Malformed sequences are replaced with the substitution character in both cases. Neither route strips a byte order mark, so the text a caller receives does not change. A null stream still yields null, because the null check and its comment stay around the new body.

I considered the opposite direction, making ByteBuffer produce text through FastStringBuffer. That keeps two readers in the class and still leaves the duplicated copying, so the byte route is the better common ground. It is also the one the minifier subclasses already depend on. I also considered Arrays.copyOf for the copy helper. It would copy the stale tail beyond count into the grown array, whereas the present code leaves zeros there. Keeping System.arraycopy limited to count preserves the exact array contents, and it needs no new import.

There are a few edge cases. An unknown encoding name still raises UnsupportedEncodingException, which is an IOException, just as the InputStreamReader constructor does today. The difference is that the stream is now consumed before the exception is thrown rather than left unread. Callers either pass a fixed "UTF-8" through the one-argument overload or probably a known charset, so this ordering is unlikely to matter. read still stops when is.read returns zero or less. Because ensureFree keeps at least 4096 bytes free after every read, the requested length is never zero and a zero return still means nothing more can come. The read javadoc about the 30000-byte example remains accurate.

The helpers are private rather than protected on purpose. CSSResource probably extends ByteBuffer with its own buffer class, given that it calls ensureFree unqualified. A protected helper named free or copyOf could collide with a member there. Private members of the nested class cannot clash with anything a subclass declares. toBytes, read, ensureFree, the buffer and count fields, and the three constants keep their names, visibility and signatures, so existing subclass code compiles unchanged.

I am adding a short class comment on ByteBuffer saying that it is the single place where the class reads a stream to its end. That way a later reader does not add a third mechanism. The FastStringBuffer and InputStreamReader imports go, because nothing in this class uses them anymore. Subclasses have their own imports, since Java imports are per file.

A test should pin several points. toString on a multi-byte UTF-8 stream returns the same string as before, and on null it returns null. A stream of 40000 bytes read through ByteBuffer gives a 40000-byte toBytes result with identical content. In that case the buffer grows once to 65536 after the first full read of 32768 and ends with 25536 free. ensureFree(50000) at count 30000 on a fresh buffer must leave at least 50000 bytes free, where today it leaves 35536. ensureFree(4096) at count 30000 must still grow to exactly 65536.

Memory use stays comparable. The old path held the decoded characters in the string buffer. The new path holds the raw bytes and then the String, starting from the same 32768-byte allocation the minifier already uses per resource.

@@ -7,12 +7,10 @@
  */
 package com.ibm.xsp.minifier;
 
-import com.ibm.commons.util.FastStringBuffer;
 import com.ibm.xsp.context.DojoLibrary;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +85,9 @@
 	protected String toString(InputStream is, String encoding) throws IOException {
 		// A null stream gives null, not an empty string.
 		if(is!=null) {
-			FastStringBuffer b = new FastStringBuffer();
-			b.append(new InputStreamReader(is,encoding));
-			return b.toString();
+			ByteBuffer b = new ByteBuffer();
+			b.read(is);
+			return b.toString(encoding);
 		}
 		return null;
 	}
@@ -100,6 +98,10 @@
 
 	//
 	// Util
+	/**
+	 * Growable byte array holding the whole content of a stream. It is the single place where
+	 * this class reads a stream to its end; the text helpers above decode its bytes.
+	 */
 	protected static class ByteBuffer {
 		private static final int INITIAL_CAPACITY = 32768;
 		private static final int RESIZE_THRESHOLD = 4096;
@@ -112,9 +114,14 @@
 		}
 		
 		public byte[] toBytes() {
-			byte[] n = new byte[count];
-			System.arraycopy(buffer, 0, n, 0, count);
-			return n;
+			return copyOf(count);
+		}
+
+		/**
+		 * Decodes the bytes read so far with the given encoding.
+		 */
+		public String toString(String encoding) throws IOException {
+			return new String(buffer, 0, count, encoding);
 		}
 		
 		/**
@@ -126,18 +133,37 @@
 		public void read(InputStream is) throws IOException {
 			count = 0;
 			int readBytes;
-			while((readBytes = is.read(buffer, count, buffer.length-count))>0) {
+			while((readBytes = is.read(buffer, count, freeBytes()))>0) {
 				count += readBytes;
 				ensureFree(RESIZE_THRESHOLD);
 			}
 		}
 		
 		public void ensureFree(int bytes) {
-			if(buffer.length - count < bytes){
-				byte[] n = new byte[buffer.length+RESIZE_CAPACITY];
-				System.arraycopy(buffer, 0, n, 0, count);
-				buffer = n;
+			if(freeBytes() < bytes){
+				// Grow in RESIZE_CAPACITY steps until the requested room is available.
+				int length = buffer.length+RESIZE_CAPACITY;
+				while(length - count < bytes) {
+					length += RESIZE_CAPACITY;
+				}
+				buffer = copyOf(length);
 			}
+		}
+
+		/**
+		 * Number of bytes that can still be written after count without growing.
+		 */
+		private int freeBytes() {
+			return buffer.length - count;
+		}
+
+		/**
+		 * New array of the given length holding the first count bytes of the buffer.
+		 */
+		private byte[] copyOf(int length) {
+			byte[] n = new byte[length];
+			System.arraycopy(buffer, 0, n, 0, count);
+			return n;
 		}
 	}
 }
